The certificate form tests check the issue-date rule only at one point: a date equal to today is refused. Nothing checks that a future date is refused too, or that a date just before today is still accepted and saved. An off-by-one in the rule, or a rule that refuses every date, would go unnoticed. Please add cases on both sides of today: tomorrow refused with the same error and nothing inserted, and yesterday saved with the entered type and number. Also make checks on the last error message easier to repeat, since each new case needs one.

The existing test `aSecondIdCardAndAnIssueDateOfTodayAreRefused` builds the overrides JSON by hand for each run. It then finds the error the same way twice: it gets the `messages` array, takes the entry at `messages.size() - 1`, and reads its `error` field. The issue-date half sets `credentialstype` to 1020, `number` to "E999" and `issuedate` to `LocalDate.now()`. It clicks `btn_save` and expects "证件签发日期应早于当前日期。" with an empty inserted map.

That one case says little about where the boundary sits. The message says the issue date must be earlier than the current date. So a date after today must fail as well, and a date before today must pass. The suite only tests the point exactly on the line. If the form compared with `<` where it should compare with `<=`, today's case would still be refused, but nothing would show whether yesterday passes. A rule that refused every date would pass the current test as well. So I want one case on each side of today.

The additions are two tests. The first runs with tomorrow's date, `LocalDate.now().plusDays(1)`, and expects the same error and an empty inserted map. The second runs with yesterday's date, `LocalDate.now().minusDays(1)`. It expects a row under `hrpi_percre` in the inserted map whose type and number read "1020 E999", and it expects the result to be closed. The first existing test already checks `closed` after a successful save, which is probably how every successful save ends here. Type 1020 is a safe pick for the positive case. The existing test uses it to reach the date check, so it is probably not taken in the example data the way 1010 is. This also fits the first test, which joins `credentialstype` to other fields and reads "1900", so the type comes back as its number.

Three cases would each build the same long actions string, and that escaped JSON is easy to get wrong. I add a small helper, `saveWithIssueDate(type, number, issueDate)`, which returns the overrides text. It gives exactly the string the existing test builds today, so the today case moves onto it unchanged. For a 1020 type, "E999" and some date D, the old hand-written string and the helper both give `{"actions": [{"set": "credentialstype", "value": 1020}, {"set": "number", "value": "E999"}, {"set": "issuedate", "value": "D"}, {"click": "btn_save"}]}`. The runner gets the same input it gets now. The ID-card half of that test keeps its own hand-written string, because it sets no issue date.

Reading the last error is the other repeated step, so it becomes `lastError(result)`, next to `run` and `inserted`. It keeps the same rule, taking the message at `size() - 1`, which the existing comment already names as where the error sits. Both halves of the existing test switch to it. That removes the reused local `messages` variable, which the test assigned once and then reassigned. The assertions compare the same text against the same object, so nothing is loosened. `JSONArray` stays imported because the helper uses it.

The date error text now appears in two assertions, so I add a constant `ISSUE_DATE_ERROR` next to `RUN`. A reworded message then needs changing in only one place. I leave the ID-card message inline, since it appears once.

I considered a parameterized test over the three dates. But nothing shows the JUnit params artifact is on the test classpath, and the accepted case asserts different things from the refused ones anyway. Two plain `@Test` methods match the rest of the class and need no new import.

One edge case is the date itself. The test computes today with `LocalDate.now()` in the JVM's default zone, and the form probably reads the current date from the same clock. A run that crosses midnight could shift "today" between building the string and the save. The existing case already carries that risk. Tomorrow and yesterday sit a full day from the boundary, so they are less fragile than the test already there. `LocalDate` prints as yyyy-MM-dd, the format the existing comment says the date field takes, so `plusDays` and `minusDays` values fit the field as they are.

The file's header comment lists what the suite covers and says only today's issue date is refused. I extend it to name tomorrow as refused and yesterday as saved, so it stays true. The unmarking test and the first test are left alone.

To sum up what the new tests pin down: for tomorrow, the last message's `error` equals the constant and `inserted` is empty. For yesterday, there is an inserted `hrpi_percre` row reading "1020 E999" and `closed` is true. The today case must still produce the same error with nothing inserted. Together these fix the rule as strictly earlier than today, on both sides.

@@ -2,9 +2,9 @@
  * Exercises the mobile certificate form on its own example file: run passes overrides to Runs.run,
  * and inserted returns the store's inserted map. The tests check which panels show for a
  * credential type with no configuration of its own and that such a record is saved as the current
- * version. They also check that a repeated ID-card type and an issue date of today are refused
- * with nothing inserted, and that unmarking the main credential in edit status moves the main flag
- * to the person's other credential.
+ * version. They also check that a repeated ID-card type and an issue date of today or tomorrow are
+ * refused with nothing inserted, that an issue date of yesterday is saved, and that unmarking the
+ * main credential in edit status moves the main flag to the person's other credential.
  */
 package kd.hr.hspm.formplugin.web.mobile.absbase;
 
@@ -28,6 +28,7 @@
 /** The mobile certificate form, run through the host runner on examples/percre-mobform.json. */
 class PercreMobFormTest {
     static final Path RUN = Path.of("examples/percre-mobform.json");
+    static final String ISSUE_DATE_ERROR = "证件签发日期应早于当前日期。";
 
     static JSONObject run(String overrides) throws Exception {
         return Runs.run(RUN, overrides);
@@ -35,6 +36,18 @@
 
     static JSONObject inserted(JSONObject result) {
         return result.getJSONObject("store").getJSONObject("inserted");
+    }
+
+    /** The error of the last message in the result; a refused save reports its error last. */
+    static Object lastError(JSONObject result) {
+        JSONArray messages = result.getJSONArray("messages");
+        return messages.getJSONObject(messages.size() - 1).get("error");
+    }
+
+    /** Overrides that set the type, number and issue date of the new record and then click save. */
+    static String saveWithIssueDate(int type, String number, LocalDate issueDate) {
+        return "{\"actions\": [{\"set\": \"credentialstype\", \"value\": " + type + "}, {\"set\": \"number\", \"value\": \"" + number + "\"},"
+                + " {\"set\": \"issuedate\", \"value\": \"" + issueDate + "\"}, {\"click\": \"btn_save\"}]}";
     }
 
     @Test
@@ -59,17 +72,31 @@
         // and the error is the last message.
         JSONObject idCard = run("{\"actions\": [{\"set\": \"credentialstype\", \"value\": 1010},"
                 + " {\"set\": \"number\", \"value\": \"110105198001010016\"}, {\"click\": \"btn_save\"}]}");
-        JSONArray messages = idCard.getJSONArray("messages");
-        assertEquals("证件类型为“中国居民身份证”的证件信息已存在，请勿重复添加。", messages.getJSONObject(messages.size() - 1).get("error"));
+        assertEquals("证件类型为“中国居民身份证”的证件信息已存在，请勿重复添加。", lastError(idCard));
         assertTrue(inserted(idCard).isEmpty());
 
         // LocalDate.now() prints as yyyy-MM-dd, the form the date field takes; an issue date equal
         // to today is refused.
-        JSONObject issuedToday = run("{\"actions\": [{\"set\": \"credentialstype\", \"value\": 1020}, {\"set\": \"number\", \"value\": \"E999\"},"
-                + " {\"set\": \"issuedate\", \"value\": \"" + LocalDate.now() + "\"}, {\"click\": \"btn_save\"}]}");
-        messages = issuedToday.getJSONArray("messages");
-        assertEquals("证件签发日期应早于当前日期。", messages.getJSONObject(messages.size() - 1).get("error"));
+        JSONObject issuedToday = run(saveWithIssueDate(1020, "E999", LocalDate.now()));
+        assertEquals(ISSUE_DATE_ERROR, lastError(issuedToday));
         assertTrue(inserted(issuedToday).isEmpty());
+    }
+
+    @Test
+    void anIssueDateAfterTodayIsRefused() throws Exception {
+        // A future issue date is not earlier than the current date either, so it fails the same check.
+        JSONObject issuedTomorrow = run(saveWithIssueDate(1020, "E999", LocalDate.now().plusDays(1)));
+        assertEquals(ISSUE_DATE_ERROR, lastError(issuedTomorrow));
+        assertTrue(inserted(issuedTomorrow).isEmpty());
+    }
+
+    @Test
+    void anIssueDateOfYesterdayIsAcceptedAndSaved() throws Exception {
+        // The day before today is the latest issue date the form accepts.
+        JSONObject issuedYesterday = run(saveWithIssueDate(1020, "E999", LocalDate.now().minusDays(1)));
+        JSONObject row = inserted(issuedYesterday).getJSONArray("hrpi_percre").getJSONObject(0);
+        assertEquals("1020 E999", row.get("credentialstype") + " " + row.get("number"));
+        assertEquals(Boolean.TRUE, issuedYesterday.get("closed"));
     }
 
     @Test
